Several tests of the personal-area screens pass even when an action hits the wrong target. Removing a ticked collected article only checks that the list got shorter, so deleting a different article would go unnoticed. Following a user again is believed on the strength of a toast. Clicks in the letters list don't check which screen opens, and the settings test never backs out of the log-out question or switches the reminder back. These tests should fail when the wrong article, user or screen is involved, and no existing check should be lost.

The tests I want to repair share one flaw: they perform an action aimed at something particular, then check only that something happened. The clearest case is collectedArticlesAreListedAndTheCheckedOneRemoved. Its name promises that the checked article goes away, but its last statement waits for list.getAdapter().getCount() == shown, which is only a row count. Which article left the list is never examined.

Take a list with two collected articles, A and B, plus the footer. The adapter counts 3 and shown is 2. The test ticks row 0, which is A, and presses the right button. If the screen deletes B by mistake, the count still falls to 2, the wait ends, and the test passes. The comment saying that the ticked article is deleted is therefore not backed by any check.

To close this I need the identity of the rows, not their number. The simplest identity available is the text a row displays. I could read one particular title view, but I would then have to settle on an id this test does not use so far. Gathering every text in a row avoids that and also notices a row whose other texts got mixed up. Comparing adapter items is another option, but what getItem returns depends on the adapter, whereas the row views are what the user sees.

So a small helper, rowTexts, walks the adapter up to the footer and builds one string, ending each row with a line break, and can leave out one row. A recursive companion, appendTexts, descends through ViewGroup children and appends each TextView's text followed by a bar. Building strings rather than lists keeps the comparison to a plain assertEquals, and a failure message then shows both sets of rows directly.

In the example, with rows showing just A and B, I read the rows without the ticked one before ticking and get "A|" or "B|" plus a line break, depending on the choice. For ticked 0 the expectation is B's row. If B is wrongly deleted, the remaining text is A's row and the assertion fails. If A is deleted, both strings are B's row and it passes. The expectation is taken after the button has turned to 删除, so entering edit mode has already happened when I read it.

Ticking only the first row is still not enough. A screen that ignores the tick and always deletes row 0 would satisfy even the sharper comparison. I therefore want the same steps run with the last article ticked as well. There, with A and B, the expectation is A's row, and a screen that always removes the first one leaves B and fails. The two cases share their body, with a boolean choosing between index 0 and shown - 1, and the existing test keeps its name.

There is a limit to this. If only one article is collected, first and last coincide and the expected text is empty, so the comparison says no more than the count does. It also relies on the articles having different texts. Both should hold for reasonable seeded data, but it is worth checking that the stub server seeds at least two distinct articles. The wait on the count stays in front of the comparison, because the deletion probably finishes in the background and reading rows earlier would race with it.

The profile test has the same weakness in another form. After the first press it checks the Store and finds no forum_friends row with memberid 1001. After the second press it waits only for the toast 关注成功. A screen that shows the toast although nothing was stored, or that follows somebody else, passes. The unfollow half is held to the server's state while the follow half is not.

After the toast I want the Store to hold exactly one forum_friends row for memberid 1001, and that row to mention 1002. Since the rows for 1001 were empty a moment before, a size of 1 means the second press created it. I look for 1002 among the row's values instead of under a named column, because this test has only ever used memberid of that table. That assumes the id is stored as a string, which is probably so, since the ids are handled as strings here. If the wrong user, say 1003, were followed, the size would be 1 but the value check would fail.

The button matters there too. The test watches it go from 取消关注 to 加关注, but never back. If the label stayed at 加关注 after a successful follow, the user would be invited to follow twice. I wait for 取消关注 rather than asserting it at once, because nothing guarantees that the label changes before the toast is shown.

In the letters test the avatar click is checked only through baby_content starting with 男宝, and the row click only through re_uid and uid. Neither names the screen. An avatar click that opened the wrong activity with the same extra would pass, and the conversation is later built as MyLetterDetailActivity whatever the captured intent asked for. That second point is easy to overlook, since buildActivity takes the class from the test and not from the intent. I want both intents to name their component, and the profile intent to carry uid 1002. The started intent has to be held in a variable, because getNextStartedActivity consumes it and a second call would return something else.

Settings has two one-way checks. The reminder is clicked once and the status must differ from before, so a control that can be moved but never returned satisfies it. A second click bringing back the exact starting text pins down a real switch, and works whichever value it begins with. The log-out part goes straight to the positive button, so a screen that finishes as soon as tv_log_out is clicked would also end in isFinishing and pass, provided the dialog appears too.

For that I cancel the first dialog, let pending work run with Screens.idle, and require that the activity is not finishing. Then I ask again and confirm as today. I prefer cancel to pressing a negative button, because cancel works on any dialog, while getButton gives null when no such button was set. Idling before the check is important: a finish that was merely posted would otherwise slip past it. This does not prove that the account itself is cleared after confirming, which would be a separate question.

All the present checks stay in force, with the new ones placed beside them, so anything these tests catch now they still catch. The only new import is ViewGroup, needed for walking a row's children. What I expect to verify when running them is mainly the assumptions about seeded data: at least two collected articles with different texts, and an id stored as text in the follow row.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +73,37 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads all the texts of the rows of list, one line for each row, so that two states of a list
+	 * can be compared by what they show. The footer is not read, and neither is the row at index
+	 * leftOut; -1 leaves out no row.
+	 */
+	private static String rowTexts(ListView list, int leftOut) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			if (i != leftOut) {
+				appendTexts(list.getAdapter().getView(i, null, list), texts);
+				texts.append('\n');
+			}
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Appends the text of every TextView in view, itself included, each followed by a bar that
+	 * keeps neighbouring texts apart.
+	 */
+	private static void appendTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('|');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -93,11 +125,17 @@
 		row.findViewById(R.id.iv_avatar).performClick();
 		// The avatar click starts the sender's profile, and the baby description it passes still
 		// begins with the baby's sex even though the sender's area was blanked above.
-		assertTrue(shadowOf(letters).getNextStartedActivity().getStringExtra("baby_content").startsWith("男宝 "));
+		Intent profile = shadowOf(letters).getNextStartedActivity();
+		assertEquals(UserInformationActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("1002", profile.getStringExtra("uid"));
+		assertTrue(profile.getStringExtra("baby_content").startsWith("男宝 "));
 		// A row click opens the conversation: re_uid carries the other party, 1002, and uid the
 		// viewer, 1001.
 		list.performItemClick(row, 0, 0);
 		Intent opened = shadowOf(letters).getNextStartedActivity();
+		// The class is checked here because buildActivity below takes it from the test, not from
+		// the intent.
+		assertEquals(MyLetterDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1002", opened.getStringExtra("re_uid"));
 		assertEquals("1001", opened.getStringExtra("uid"));
 
@@ -179,6 +217,20 @@
 
 	@Test
 	public void collectedArticlesAreListedAndTheCheckedOneRemoved() throws Exception {
+		tickAndRemove(false);
+	}
+
+	@Test
+	public void theLastCollectedArticleIsRemovedWhenItIsTheCheckedOne() throws Exception {
+		// Ticking the first article alone would not notice a screen that always removes the first.
+		tickAndRemove(true);
+	}
+
+	/**
+	 * Opens the collected articles, ticks the last one or else the first, removes it and checks
+	 * that all the other articles, and only those, are still listed.
+	 */
+	private void tickAndRemove(boolean last) throws Exception {
 		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
@@ -188,10 +240,15 @@
 		// list keeps its size, and both are waited for before a row is ticked.
 		activity.findViewById(R.id.btn_right).performClick();
 		Screens.waitFor(() -> list.getAdapter().getCount() == shown + 1 && "删除".equals(text(activity.getWindow().getDecorView(), R.id.btn_right)));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.check_box).performClick();
+		int ticked = last ? shown - 1 : 0;
+		// The rows that have to survive are read while the ticked one is still listed.
+		String others = rowTexts(list, ticked);
+		list.getAdapter().getView(ticked, null, list).findViewById(R.id.check_box).performClick();
 		// The second press deletes the ticked article, leaving one row fewer.
 		activity.findViewById(R.id.btn_right).performClick();
 		Screens.waitFor(() -> list.getAdapter().getCount() == shown);
+		// The count would also fall if another article were deleted, so the rows are compared.
+		assertEquals(others, rowTexts(list, -1));
 	}
 
 	@Test
@@ -214,6 +271,13 @@
 		// A second press follows again, and the toast confirms the request succeeded.
 		activity.findViewById(R.id.btn_right).performClick();
 		Screens.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The Store shows that the follow was really saved, and for this user: the rows of 1001
+		// were empty above, so the one found now comes from the second press.
+		List<Map<String, Object>> followed = Store.where("forum_friends", "memberid", "1001");
+		assertEquals(1, followed.size());
+		assertTrue(followed.get(0).containsValue("1002"));
+		// The button offers to unfollow again.
+		Screens.waitFor(() -> "取消关注".equals(text(screen, R.id.btn_right)));
 
 		// The letter button opens the conversation addressed to the profile's user, 1002.
 		activity.findViewById(R.id.btn_msg).performClick();
@@ -234,6 +298,16 @@
 		String before = text(screen, R.id.tv_open_status);
 		activity.findViewById(R.id.tv_accompany).performClick();
 		assertFalse(before.equals(text(screen, R.id.tv_open_status)));
+		// A second click brings the starting value back.
+		activity.findViewById(R.id.tv_accompany).performClick();
+		assertEquals(before, text(screen, R.id.tv_open_status));
+
+		// Backing out of the log-out question leaves the settings open; idle comes first so that a
+		// finish that was only posted would be seen too.
+		activity.findViewById(R.id.tv_log_out).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.idle();
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.tv_log_out).performClick();
 		// Logging out asks for confirmation first, and only the positive button goes on to log
